The certificate details dialog shows each field (subject, issuer, serial number, validity and so on) as a plain label. Users cannot select or copy any of it, so a serial number or a long distinguished name has to be retyped by hand when it is needed in a support request, a configuration file or a comparison with another tool. Long values are cut off and only readable through a tooltip, which makes retyping worse. Users should be able to right-click any row and copy either that row's value or all the details at once as plain text.

Today `setDialog` turns each key/value pair into two `Label`s and places them in `certDetails`. The name goes in column 1 and the value in column 2, starting at row 1. The value label is capped at 360 pixels and carries a `Tooltip` with the full text, so a long value can at least be read. A JavaFX `Label` is not selectable, and nothing else in the dialog exposes the text, so the user can see the details but cannot take them anywhere. For a dialog whose whole job is showing certificate data, much of it long identifiers, that is the obvious gap.

The smallest fitting fix is a context menu on the labels. `Label` is a `Control`, so `setContextMenu` is there already and needs no new layout, no FXML change and no new button that would compete with the OK button for space. I considered swapping the value labels for read-only `TextField`s so the text becomes selectable. That would change how every row looks, lose the `STYLE_REGULAR` label styling and the width handling, and still would not give a one-step way to grab everything. A menu leaves the grid looking exactly as it does now.

The menu has two items: one copies the row's value, the other copies all the details. Copying all is worth having because a user who needs the details elsewhere usually needs several of them, and right-clicking row by row would be tedious. The full text is built as one "key: value" line per pair, joined with `System.lineSeparator()`, in the same order as the grid rows, so it pastes cleanly into a text editor or an email. The row's own value is copied as is, with no key prefix, because that is what someone pasting a serial number expects.

I attach the menu to both the name label and the value label of a row. The name column is a second target to hit, and right-clicking the bold name should naturally offer that row's value. Each label gets its own `ContextMenu` instance from a small static factory, `createCopyMenu`, rather than one shared instance. A `ContextMenu` is a popup window, and giving each owner its own avoids any oddity when two controls point at the same popup. The menu texts are public constants next to `STYLE_BOLD` and `STYLE_REGULAR`, matching how this class already exposes its fixed strings. `setDialog` has no `ResourceBundle` at hand, and adding bundle keys that may not exist elsewhere would risk a missing-resource failure at runtime.

Writing to the clipboard lives in one helper, `copyToClipboard`. It fills a `ClipboardContent` with a plain string and sets it on `Clipboard.getSystemClipboard()`, then logs one line through the existing `logger`, in the same spirit as the "Dialog opened ..." and "Close ..." messages. The "copy all" text is built when the menu item fires, from the same `info` list passed to `setDialog`. This needs `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent` and `java.util.stream.Collectors` as imports, all from JavaFX or the standard library the file already relies on.

Callers are unaffected. `SmartCardBaseController` still calls `setDialog(dialog, info)` with the same signature and gets the same grid: same rows, same styles, same widths, same tooltips. `handleOk` and `initialize` are untouched, and CLOSE remains the only result the dialog sets. An empty list still adds no rows, so no menus are created either. I update the `setDialog` Javadoc so it mentions the copy menu, since the current text only says the pairs are displayed.

Take info of [("Subject", "CN=Test User"), ("Serial", "01:A3")]. Today this gives two rows and nothing can leave the dialog except by reading it. With the change, right-clicking either label of the second row and choosing the value item puts exactly "01:A3" on the clipboard. Choosing the all-details item from any row puts "Subject: CN=Test User", a line separator, then "Serial: 01:A3" on the clipboard. A value wider than 360 pixels is still shown cut short with its tooltip, but the copied value is the full string, not the visible part.

A test, probably a TestFX-style one given this is a JavaFX controller, should pin down three things. First, every name and value label added to `certDetails` has a context menu with the two items. Second, firing the value item leaves that row's exact value as the clipboard string. Third, firing the all-details item yields the key/value lines in list order, with no trailing separator.

@@ -3,14 +3,19 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Pair;
 
@@ -28,6 +33,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DetailsCertificateController.class.getName());
 	public static final String STYLE_BOLD = "-fx-font-weight: bold";
 	public static final String STYLE_REGULAR = "-fx-font-weight: regular";
+	public static final String COPY_VALUE_TEXT = "Copy value";
+	public static final String COPY_ALL_TEXT = "Copy all details";
 
 	private Dialog<ButtonType> detailsCertificateDialog;
 
@@ -44,7 +51,8 @@
 	/**
 	 * Define the dialog in which the controler id used and the items to be displayed in the list
 	 * @param detailsCertificateDialog teh dialog use to close the controler
-	 * @param info the list of couple key-values that will be display in the grid
+	 * @param info the list of couple key-values that will be display in the grid; each row offers
+	 * a context menu to copy its value or all the details to the clipboard
 	 */
 	public void setDialog(Dialog<ButtonType> detailsCertificateDialog, List<Pair<String, String>> info) {
 		// Must be called before OK is pressed, since handleOk closes this dialog.
@@ -63,12 +71,39 @@
 			value.setTooltip(new Tooltip(line.getValue()));
 			value.setMaxWidth(360);
 			value.setMinWidth(260);
+			// Labels cannot be selected, so right-clicking a row offers to copy its value or
+			// all the details as plain text.
+			name.setContextMenu(createCopyMenu(line.getValue(), info));
+			value.setContextMenu(createCopyMenu(line.getValue(), info));
 			certDetails.add(name, 1, idx);
 			certDetails.add(value, 2, idx ++);
 		}
 	}
 
 
+
+	/**
+	 * Build the context menu of one row of the grid
+	 * @param value the value of the row, copied as is
+	 * @param info all the couples key-values, copied as one "key: value" line each
+	 * @return a new context menu for a label of the row
+	 */
+	private static ContextMenu createCopyMenu(final String value, final List<Pair<String, String>> info) {
+		var copyValue = new MenuItem(COPY_VALUE_TEXT);
+		copyValue.setOnAction(event -> copyToClipboard(value));
+		var copyAll = new MenuItem(COPY_ALL_TEXT);
+		copyAll.setOnAction(event -> copyToClipboard(info.stream()
+				.map(pair -> pair.getKey() + ": " + pair.getValue())
+				.collect(Collectors.joining(System.lineSeparator()))));
+		return new ContextMenu(copyValue, copyAll);
+	}
+
+	private static void copyToClipboard(final String text) {
+		var content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+		logger.info("Certificate details copied to clipboard");
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
